The equality check in TextLayoutParams is hard to read and risky to extend. Its conditions sit in four nested ifs, most paint comparisons share one very long line, and nulls are handled in two different ways for the font feature string and the typeface. The hash computation is an equally long line padded with explicit boxing, so it is hard to see which attributes the two methods share. Please simplify both so that each compared or hashed attribute can be seen at a glance. Equality results and hash values must stay exactly as they are.

The equality method answers a simple question, whether every listed attribute matches, but it does so through four levels of nesting. An instanceof test wraps a test of the two integers, which wraps a test of eight paint attributes, which wraps a test of the typeface and text direction. Past the identity check, only the innermost branch returns true, and everything else falls through to a single return false. Nothing in that shape carries meaning, because the whole thing is one conjunction.

The long paint condition is the worst part. Text size, scale, skew, letter spacing, feature settings, flags, elegant height and locales all share one line, so a missing or duplicated attribute would be easy to overlook in review. The hash line has the same problem, and the Float.valueOf, Integer.valueOf and Boolean.valueOf wrappers make it longer still. The two methods have to agree on their attributes, with the feature settings deliberately only in equality, so being able to scan both lists matters here.

There is also a small inconsistency in null handling. The feature strings go through TextUtils.equals, while the typeface uses a handwritten conditional that calls getTypeface on both sides and asks about null separately. Both express the same rule: two nulls match, a null and a non-null do not, and otherwise equals decides. Objects is already used by the hash, and Objects.equals states that rule directly, so I use it for both. The feature settings are strings on both sides, so the comparison is still by content, and the TextUtils import has no remaining purpose once that call goes.

For the structure, I turn the instanceof test into an early return and express the rest as one returned conjunction. I put the paint attributes in a private static helper, hasSameTextAttributes, that takes the two paints. I could keep everything in a single flat expression inside equals, but that would mix the parameters' own three fields with nine properties of another object. With the helper, equals reads as break strategy, hyphenation frequency, paint and direction, and the paint rules have a place for their comment. Comparing the TextPaint objects with equals would be shorter still, but it would replace the chosen attributes with object equality, which is a different contract.

I keep the checks in the same relative order: the integers first, then the paint attributes ending with the typeface, then the text direction. The getters only read state, so the order hardly matters to the result, but leaving it alone makes the equivalence easy to verify. The direction stays a reference comparison, and I keep a comment saying so, since someone tidying up could otherwise switch it to equals. The comment about exact float comparison moves to the helper, where those comparisons now live.

Take two instances that match in everything except that the first has a null typeface and the second a non-null one. Today the conditional takes its null branch, finds the other typeface non-null, yields false, and the method falls through to return false. With the new lines Objects.equals receives null and a non-null value and returns false, so the helper and equals return false too. If both typefaces are null, the present conditional yields true, and so does Objects.equals. A text size of 42.0 against 42.5 fails the == comparison either way.

For the hash, Objects.hash takes an Object array, so passing the primitives directly makes the language box them through the same valueOf conversions that are spelled out now. A text size of 42.0f becomes a Float holding 42.0 in both forms, and a break strategy of 1 becomes an Integer holding 1. The combined result also depends on argument order, so I keep all eleven arguments in their present sequence and only give each its own line. The existing comment about boxing and fixed order remains correct.

One quirk I leave alone on purpose is that floats are compared with == but hashed as boxed Floats, so 0.0f and -0.0f compare equal while hashing differently. Moving to Float.compare would change equality results, which this work must not do. It is a question of behaviour to settle separately, if it ever matters for real paints.

A test should pin down that two instances with matching attributes are equal and share a hash, and that changing any single attribute makes them unequal. The typeface and the feature settings each deserve the null against null, null against value and value against null cases. A pair differing only in feature settings should be unequal yet still hash alike, which guards the deliberate gap between the two lists. Comparing with null or an unrelated type should return false, which the early return covers because instanceof is false for null.

@@ -11,7 +11,6 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -32,31 +31,32 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof TextLayoutParams) {
-            TextLayoutParams textLayoutParams = (TextLayoutParams) other;
-            int otherBreakStrategy = textLayoutParams.breakStrategy;
-            Paint otherPaint = textLayoutParams.paint;
-            if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-                Paint ownPaint = this.paint;
-                // Floats are compared with ==, so sizes and spacing must match exactly. Font
-                // feature strings go through TextUtils.equals, which also treats two nulls as
-                // equal.
-                if (ownPaint.getTextSize() == otherPaint.getTextSize() && ownPaint.getTextScaleX() == otherPaint.getTextScaleX() && ownPaint.getTextSkewX() == otherPaint.getTextSkewX() && ownPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && ownPaint.getFlags() == otherPaint.getFlags() && ownPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight() && ownPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
-                    // A null typeface matches only another null typeface, and the text direction
-                    // is compared by reference.
-                    if ((ownPaint.getTypeface() == null ? otherPaint.getTypeface() == null : ownPaint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == textLayoutParams.textDirection) {
-                        return true;
-                    }
-                }
-            }
+        if (!(other instanceof TextLayoutParams)) {
+            return false;
         }
-        return false;
+        TextLayoutParams textLayoutParams = (TextLayoutParams) other;
+        // The text direction is compared by reference.
+        return this.breakStrategy == textLayoutParams.breakStrategy
+                && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency
+                && hasSameTextAttributes(this.paint, textLayoutParams.paint)
+                && this.textDirection == textLayoutParams.textDirection;
     }
 
     public final int hashCode() {
         Paint paint = this.paint;
         // Objects.hash boxes the values and combines them in this fixed order.
-        return Objects.hash(Float.valueOf(paint.getTextSize()), Float.valueOf(paint.getTextScaleX()), Float.valueOf(paint.getTextSkewX()), Float.valueOf(paint.getLetterSpacing()), Integer.valueOf(paint.getFlags()), paint.getTextLocales(), paint.getTypeface(), Boolean.valueOf(paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(
+                paint.getTextSize(),
+                paint.getTextScaleX(),
+                paint.getTextSkewX(),
+                paint.getLetterSpacing(),
+                paint.getFlags(),
+                paint.getTextLocales(),
+                paint.getTypeface(),
+                paint.isElegantTextHeight(),
+                this.textDirection,
+                this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     public final String toString() {
@@ -76,4 +76,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Floats are compared with ==, so sizes and spacing must match exactly. A null typeface or
+    // font feature string matches only another null.
+    private static boolean hasSameTextAttributes(Paint ownPaint, Paint otherPaint) {
+        return ownPaint.getTextSize() == otherPaint.getTextSize()
+                && ownPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                && ownPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                && ownPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && Objects.equals(ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && ownPaint.getFlags() == otherPaint.getFlags()
+                && ownPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && ownPaint.getTextLocales().equals(otherPaint.getTextLocales())
+                && Objects.equals(ownPaint.getTypeface(), otherPaint.getTypeface());
+    }
 }
